Slot.contains always counts a point lying exactly on a slot's border as inside. Some checks need a strict test, where touching the edge does not count as a hit. Callers should be able to ask for that, and existing calls should behave exactly as they do now.

Today `contains` takes the cross product of each edge with the point. It skips any edge where the cross product is zero and requires the remaining signs to agree. Skipping zeros is what lets the test work for either winding direction. It also means a point on an edge's line is always treated as inside. A collapsed slot whose four corners coincide gives zero for every edge, so it reports every point as inside. That is a generous answer for a hit test that wants a firm yes.

I want a second form, `contains(Point p, boolean includeEdges)`, that holds the whole test. The existing one-argument `contains` delegates to it with `true`. That keeps `slot.contains(point)` and `area.contains(PowerBar.toPoint(flightPoint))` in Game compiling and returning the same results. I could instead add a separate strict method that duplicates the loop, but one loop with a flag keeps the winding logic in one place. Changing the default is not an option, because current hit detection relies on edge points counting.

In strict mode, a zero cross product returns false straight away. When edges are included, the zero is skipped as before. I also have to correct the comment on the zero check, since skipping now happens only when edges are included. A point on an edge's line but beyond the segment is already rejected by the neighbouring edge for a convex quad, so returning false there in strict mode gives no wrong answer. A collapsed slot now contains nothing in strict mode, which is the sensible result.

Take the square with corners (0,0), (10,0), (10,10), (0,10). For the point (5,0), edge 0 gives a cross product of 0 and the other three edges give 50, 100 and 50. The current code and the default form return true, while `contains(p, false)` returns false. For the point (5,5), every edge gives a positive value, so both forms return true. A test should cover these two points, a corner point such as (10,10), and a slot with all corners equal, checking both flag values.

@@ -72,8 +72,16 @@
             corners[i].set(cx + (corners[i].x - cx) * (100 + percent) / 100, cy + (corners[i].y - cy) * (100 + percent) / 100);
     }
 
-    // Inside when the point lies on the same side of all four edges
+    // Inside when the point lies on the same side of all four edges. Points on an edge count as
+    // inside.
     public boolean contains(Point p)
+    {
+        return contains(p, true);
+    }
+
+    // As contains(Point), but with includeEdges false a point lying on an edge's line counts as
+    // outside, for checks where touching the border should not count as a hit
+    public boolean contains(Point p, boolean includeEdges)
     {
         int sign = 0;
         for (int i = 0; i < 4; i++)
@@ -82,8 +90,11 @@
             // The & 3 wraps corner 3 back round to corner 0 to close the shape.
             Point b = corners[(i + 1) & 3];
             int cross = (b.x - a.x) * (p.y - a.y) - (b.y - a.y) * (p.x - a.x);
-            // A zero cross product, meaning the point lies on an edge's line, is skipped. This
-            // makes edge points count as inside, and the test works for either winding direction.
+            // A zero cross product, meaning the point lies on an edge's line, is skipped when edges
+            // are included. This makes edge points count as inside, and the test works for either
+            // winding direction. Otherwise such a point is outside.
+            if (cross == 0 && !includeEdges)
+                return false;
             if (cross != 0)
             {
                 if (sign != 0 && (cross > 0) != (sign > 0))
